The launcher-start test saves a picture of the drawn window to target/screen.png, but it opens the file without making sure the folder exists. On a fresh checkout, or under a build tool that never creates that folder, the test errors out even though every app assertion passed. A window that was never laid out crashes inside bitmap creation with no hint why, and a failed PNG encode goes unnoticed. The picture should land in the same place with the folder created when missing, and those failures should name their real cause.

The first test, launcherStartOpensApplyScreenWithTheLauncherGrid, does its real work in the upper half: it checks that StartActivity forwards to MainActivity, that the drawer opens and is remembered as closed, and that the Apply grid has one cell per launcher name. The lower half is only for a human looking at the result. It prints the toolbar title, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap as PNG into a FileOutputStream opened on "target/screen.png".

The file's own comments already name the weak spots. One says that FileOutputStream throws if the target folder is missing, and another says that createBitmap throws on a zero width or height. Both are true, and neither is handled. The path is relative to the test process's working directory, and nothing in the test makes the "target" folder. Whether it exists depends on the build tool and on whether something else happened to run first. When it is missing, the constructor throws FileNotFoundException, and because the test declares throws Exception, the whole test errors. A purely cosmetic step then hides the fact that every real assertion above it passed.

As an example, take a clean module where "target" does not exist. Today the drawer, title and grid assertions all succeed, then new FileOutputStream("target/screen.png") throws and the test is reported as an error. With the fix, the folder is created, the PNG is written, and the test passes. In a module where "target" already exists, both versions write the same file to the same place.

The second weakness is the bitmap size. If the decor view was never laid out, its width or height is zero, and Bitmap.createBitmap throws an IllegalArgumentException from deep inside the graphics code. Nothing in that failure says the window had no size. I want that case to fail with an assertion message that gives the measured width and height. For a 0x0 decor view the message should read "…but it is 0x0", which points straight at layout instead of at the bitmap API.

The third gap is quieter. The result of bitmap.compress is thrown away. If the encoder reports failure, the stream is closed and the test passes, leaving an empty or truncated screen.png behind. The comment says no assertion depends on the picture, and that stays true for the app's behaviour. But a picture that exists only to be looked at is worthless if it silently isn't there. So the test should also check that compress returned true and that the file is non-empty. That adds checks and drops none.

I am moving the drawing and writing into a private static helper, saveScreenshot, which takes the view and the target File and returns the File it wrote. The test then reads as one line that says what it means. The alternative the code suggests is to patch the inline block in place with a mkdirs call and two more asserts. That would leave the test body longer than its actual checks, and the next test that wants a picture would copy it again. A helper keeps the folder, size and encoder concerns in one place, and the test only prints the absolute path it got back. That print also answers where a relative path ended up under the current working directory.

The location stays what it is today. new File("target", "screen.png") is the same relative path as the string literal. For the folder I take target.getAbsoluteFile().getParentFile(), because a bare relative File has a parent of "target" only by accident of how it was built. The absolute form resolves against the same working directory that FileOutputStream uses, so the folder I create is the one the stream opens into. I order the check as "mkdirs failed and it is still not a directory" rather than "not a directory and mkdirs failed". That way a folder created by something else between the two calls is not mistaken for a failure. If the folder truly cannot be made, I throw an IOException naming it, which fits the throws clause the helper needs anyway.

The stream stays in try-with-resources, so it is closed even if compress throws. The boolean from compress is captured inside the block and asserted after the stream is closed. That means the file length checked afterwards reflects everything flushed. The length check is separate from the compress result because a true result with zero bytes on disk would still be a broken picture.

The size assertion goes before createBitmap and not after it, since createBitmap is the call that throws. Its condition is width > 0 and height > 0, which is exactly the range createBitmap accepts, so the check never rejects a size that would have worked. The comment that setup() must have laid out the decor view moves into the helper and turns into the assertion itself. The old inline comments about createBitmap and FileOutputStream throwing would no longer sit next to the code they describe, so they go, and the helper carries comments that describe what it now does instead.

Two new imports are needed, java.io.File and java.io.IOException, placed next to the existing java.io.FileOutputStream import. I also extend the header comment and the class Javadoc by a sentence each. They should say that the first test saves the drawn window as a PNG under target and creates that folder when needed, because someone looking for the picture after a run should be able to find where it goes. The NATIVE graphics remark stays as it is, since real pixel rendering is still why the picture is worth saving.

Nothing else in the class changes. The other three tests do not draw or write files, the first test's assertions above the screenshot keep their order and messages, and the printed "Toolbar title:" line stays. The only new output is a second line giving the screenshot's absolute path. There are no callers of this class outside the test runner, so no name anyone relies on moves.

What the sharpened test pins down is this. On a normal run the picture exists, is non-empty and was reported as encoded. A missing output folder never fails the test. An unlaid-out window fails with its size in the message rather than an opaque exception from the graphics layer. All of that holds whether or not the folder existed before the run.

@@ -4,7 +4,8 @@
  * MaterialDashboard.preferences that it was closed, and shows the Apply grid with one cell per
  * launcher name. Other tests cover re-enabling a disabled MainActivity, the changelog shown only
  * on the first of two later starts, and the "restart" extra that lands on Settings. Screens
- * helpers start activities by hand, settle the looper and read the toolbar title.
+ * helpers start activities by hand, settle the looper and read the toolbar title. The first test
+ * also saves a PNG of the drawn window under target, creating that folder when it is missing.
  */
 package com.ds.easy.activities;
 
@@ -30,7 +31,9 @@
 import com.ds.easy.applications.MaterialDashboard;
 import com.welmelio.material.dashboard.v2.fragments.FragmentSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 
 /**
  * NATIVE graphics mode makes View.draw render real pixels, so the PNG written by the first test
- * holds the drawn window rather than an empty bitmap.
+ * holds the drawn window rather than an empty bitmap. The file goes to target/screen.png below the
+ * working directory, and saveScreenshot checks that it was really written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +83,11 @@
         // whether or not it is installed.
         assertEquals(main.getResources().getStringArray(R.array.launcher_name).length, grid.getAdapter().getItemCount());
 
-        // The printed title and the PNG are only for looking at the rendering; no assertion
-        // depends on them.
+        // The printed title and the PNG are only for looking at the rendering; no assertion about
+        // the app depends on them. saveScreenshot only checks that the picture really exists.
         System.out.println("Toolbar title: " + Screens.title(main));
-        View screen = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the test process's working directory, and FileOutputStream
-        // throws if the target folder is missing. Try-with-resources closes the stream even when
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(main.getWindow().getDecorView(), new File("target", "screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
@@ -136,4 +131,34 @@
         assertEquals(main.getString(R.string.drawer_settings), Screens.title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentSettings);
     }
+
+    /**
+     * Draws the view into a PNG at the given path, which is resolved against the test process's
+     * working directory, and returns that file. The parent folder is created when it is missing.
+     */
+    private static File saveScreenshot(View screen, File target) throws IOException {
+        // createBitmap throws on a zero width or height, so a view that setup() never laid out is
+        // reported here together with its size.
+        assertTrue("the view must be laid out before it is drawn, but it is "
+                + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the folder is missing, and whether it exists depends on the
+        // build tool and on what ran before. The absolute form resolves against the same working
+        // directory the stream uses.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Try-with-resources closes the stream even when compress fails; the result is checked
+        // once everything has been flushed.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the PNG encoder reported a failure for " + target, written);
+        assertTrue("no PNG was written to " + target, target.length() > 0);
+        return target;
+    }
 }
